The bracket lines in the chart always use two fixed colours: one for plain lines, one for highlighted ones. A screen that needs a different palette, such as a dark theme or a contrast setting, cannot change them. Make both colours configurable, keep today's colours as the defaults, and redraw the chart when they change.

drawBranches chooses its line colour from literals. The bracket passed as highlighted gets -7490263 at width 8, and every other bracket gets -5129537 at width 4. In mode 4, both branches of the retrace set -7490263 again before building the highlight path. The same two numbers are therefore repeated in three places inside one method, and nothing outside the class can affect them. linePaint is a public field, but any colour a caller sets on it is overwritten on every call, so it gives no way in.

I want to add two public int fields, plainColor and highlightColor. They start at exactly the current literals, and drawBranches reads them wherever it now writes those literals. I also want a setLineColors(plain, highlight) method that stores both values and calls invalidate(). Without that call, a change would only appear on the next unrelated redraw, because onDraw is the only place the tree is drawn. One alternative is to read the colours from linePaint itself. That fails because one Paint is shared for both states and is recoloured before each bracket. Another alternative is a single colour. That fails because mode 1 and mode 4 depend on the two states looking different.

Stroke widths stay as they are, and so do the rest of the drawing logic and the order of calls. The 15-unit stub for six-leaf brackets still draws with whatever paint was set last, so its colour follows whichever of the two configured colours is active. The existing comments in drawBranches talk about "the highlight colour" and "the plain colour" and remain accurate. Callers that construct a ChartView and never call the new method get the same pixels as today. That is probably all existing callers, since they set fields such as linePaint, nodeViews, values, mode, labels and counts.

For example, in mode 1 with two leaves at startIndex 0, the root path 200,24 → 168,24 → 168,70 → 200,70 is drawn today in -7490263 at width 8. With the defaults it still is. After setLineColors(-16777216, -65536), the same path is drawn in -65536 at width 8, and an unhighlighted child bracket uses -16777216 at width 4. A test should check three things: default drawing is unchanged, a mode 4 retrace uses the configured highlight colour, and setLineColors schedules a redraw.

@@ -35,9 +35,20 @@
 	public ImageView frameImage;
 	public TextView leftLabel;
 	public TextView rightLabel;
+	// Bracket colours used by drawBranches: plainColor for unhighlighted lines, highlightColor for
+	// the highlighted bracket and the mode 4 trace.
+	public int plainColor = -5129537;
+	public int highlightColor = -7490263;
 
 	public ChartView(Context context) {
 		super(context);
+	}
+
+	/** Sets both bracket colours and redraws the chart with them. */
+	public final void setLineColors(int plainColor, int highlightColor) {
+		this.plainColor = plainColor;
+		this.highlightColor = highlightColor;
+		invalidate();
 	}
 
 	// A node is either a leaf item or a two-element ArrayList of child nodes.
@@ -152,10 +163,10 @@
 		// rest use width 4 in the plain colour, and linePaint keeps whatever was set last.
 		if (highlighted) {
 			paint.setStrokeWidth(scale * 8.0F);
-			paint.setColor(-7490263);
+			paint.setColor(highlightColor);
 		} else {
 			paint.setStrokeWidth(4.0F * scale);
-			paint.setColor(-5129537);
+			paint.setColor(plainColor);
 		}
 
 
@@ -175,14 +186,14 @@
 			highlightPath = null;
 			if (frameIndex >= startIndex && frameIndex < startIndex + leaves) {
 				paint.setStrokeWidth(8.0F * scale);
-				paint.setColor(-7490263);
+				paint.setColor(highlightColor);
 				highlightPath = new Path();
 				highlightPath.moveTo(scale * (float)(202 - Math.max(depth, calc_depth) * 34), scale * (pos + 4.0F));
 				highlightPath.lineTo(scale * (float)(202 - Math.max(depth, calc_depth) * 34), scale * startY);
 				highlightPath.lineTo(scale * startX, scale * startY);
 			} else if (frameIndex >= startIndex + leaves && frameIndex < startIndex + leaves + num) {
 				paint.setStrokeWidth(scale * 8.0F);
-				paint.setColor(-7490263);
+				paint.setColor(highlightColor);
 				highlightPath = new Path();
 				highlightPath.moveTo(scale * (float)(202 - Math.max(depth, calc_depth) * 34), scale * (pos - 4.0F));
 				highlightPath.lineTo(scale * (float)(202 - Math.max(depth, calc_depth) * 34), scale * endY);
